While recording, the level handler only learns the current volume, so the recording popup cannot show how long the clip has run or how much of the 60-second limit remains. The periodic updates should also carry the elapsed and remaining whole seconds, so the interface can show a timer or countdown.

Right now the polling thread in startRecording builds a Message every 100 ms and fills only msg.what, with a 0–7 level taken from getMaxAmplitude. arg1 and arg2 are never set, so they always arrive as 0. The recording popup passes its level handler into startRecording and reads msg.what, which is probably all it can do today. Nothing tells it how much time has passed. The only time-related event is onInfo, which fires when MEDIA_RECORDER_INFO_MAX_DURATION is reached, and by then the clip is already being stopped.

The recorder already keeps the base the UI would need: mStartTime, which stopRecording uses to compute the clip length in whole seconds. I can put the same calculation into the existing messages. arg1 carries (now − mStartTime) / 1000, and arg2 carries MEDIA_RECORDER_INFO_MAX_DURATION / 1000 minus that value, clamped at zero. This keeps the current contract. msg.what keeps its meaning, and the messages are still posted only while the state is RECORDING. A second message type or a separate timer thread would make handlers tell messages apart and would duplicate the loop, so piggybacking on arg1 and arg2 is the least disruptive option.

There is an ordering problem. mStartTime is assigned only after the thread is launched, so the first poll can read 0, or -1 left behind by onError, and report a huge elapsed value. I will set mStartTime right after mRecorder.start() succeeds, before setState(STATE_RECORDING) and before the thread starts. I will drop the trailing assignment. stopRecording then measures from practically the same instant as before. On a failure path start() never returns, and onError still sets -1 as it does today.

Take a recording that is 2.5 s in. Today the message has arg1 = 0 and arg2 = 0. With the new lines it has arg1 = 2 and arg2 = 60 − 2 = 58. At 59.9 s it has arg1 = 59 and arg2 = 1. One edge case remains: if stopRecording resets mStartTime to 0 just after the loop's state check, one last message could carry a large arg1 and arg2 = 0. The clamp keeps arg2 from going negative, and the loop ends on its next check. A test should confirm that arg1 grows with time, that arg1 + arg2 equals 60 until the limit, and that msg.what is unchanged.

@@ -144,6 +144,10 @@
             // 5. 启动录音
             mRecorder.prepare();
             mRecorder.start();
+            // The start time is taken as soon as start succeeds and before the polling thread
+            // launches, so the elapsed time in its messages and the duration computed in
+            // stopRecording share the same base.
+            mStartTime = System.currentTimeMillis();
             // The state becomes RECORDING only after start succeeds, so the polling thread below
             // runs only for a live recorder.
             setState(STATE_RECORDING);
@@ -175,6 +179,12 @@
                             Message msg = new Message();
                             msg.what = 7 * mRecorder.getMaxAmplitude()
                                     / 32767;
+                            // arg1 carries the whole seconds recorded so far and arg2 the
+                            // seconds left before the MEDIA_RECORDER_INFO_MAX_DURATION limit.
+                            int elapsed = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+                            msg.arg1 = elapsed;
+                            msg.arg2 = Math.max(0,
+                                    MEDIA_RECORDER_INFO_MAX_DURATION / 1000 - elapsed);
                             System.out.println("jdoe msg.what = " + msg.what);
                             voiceHandler.sendMessage(msg);
                             SystemClock.sleep(100);
@@ -185,10 +195,6 @@
                 }
             }).start();
         }
-
-        // The start time is taken after the thread is launched. It is the base for the duration
-        // computed in stopRecording.
-        mStartTime = System.currentTimeMillis();
     }
 
     /**
